`multiplyRaw` says it adds the unreduced product of `x` and the table `y` to `z`, but that is only true when `z` is all zeros on entry. Anything already in `z` gets moved to other bit positions or lost, so summing several products in one 18-word buffer silently gives a wrong field value. Make it a true accumulate: `z` should end up as its old contents XOR the product, whatever it held before. Results for a zeroed target, and those of the other multiply methods, must stay as they are, and the reducing multiplications should not get more expensive.

The contract of `multiplyRaw` is written above its signature: it multiplies `x` by the table `y` without reduction, adds the 18-word result to `z`, and leaves `z` holding `z + x*y`. In a binary field addition is XOR, so a caller should be able to pass a buffer that already holds a partial sum and get back that sum XOR the new product. The body does not do this.

The cause is that the body uses `z` as its working accumulator. It consumes `x` a byte at a time from the top, XORs table entries into `z`, and then moves everything up by eight bits with `BinaryFieldFactory.shiftWords` before the next byte. That is Horner's scheme, and it is right for the product itself. The shifts cannot tell the partial product from whatever the caller had in `z`, though, so the old contents travel with it.

The damage is easy to work out. The first pass shifts words 0 to 15 by eight bits after each of its eight bytes, which is a full word in total. The second pass shifts all 18 words after every byte but the last, seven times, which is another 56 bits. A bit that starts in one of the lower words therefore ends 120 places higher than it should. Words 16 and 17 sit out the first pass and are displaced by 56 bits only.

Some contents do not even survive. Word 15 is the top of the 16-word window in the first pass, so after eight shifts everything it held has left the window, and nothing in the body picks up what falls out. In word 17 only the lowest eight bits stay inside the buffer during the second pass. So this is not a fixed offset that a caller could compensate for; part of the earlier sum is simply gone.

Take `x` as the zero element and `z` with only `z[0] = 1`. The product is zero, so the answer should be `z` untouched. Under the present lines the bit moves one word up in the first pass and 56 bits further in the second, which leaves `z[0] = 0` and `z[1] = 0x0100000000000000`. With the product computed apart from `z`, the XOR adds nothing and `z[0]` stays 1.

A second case is the one an accumulating caller would hit. Let `x` be one, let `y` be the table for one, and call `multiplyRaw` twice on the same buffer that starts at zero. The first call correctly leaves `z[0] = 1`. The second should cancel it, because 1 XOR 1 is 0. Today the old bit is carried off to `z[1] = 0x0100000000000000` and a fresh 1 lands in `z[0]`, so two words are wrong. Under the new lines the buffer returns to all zeros.

The methods around it already steer clear of this. `multiplyAndAdd` and `multiplyTableAndAccumulate` each allocate a zeroed 18-word array, hand that to `multiplyRaw`, and XOR it into `z` themselves, which would be pointless if `multiplyRaw` did what it claims. `multiplyAndReduce` carries a comment that its buffer starts zeroed because `multiplyRaw` adds into its target, which understates the matter: the buffer has to be zero or the result is garbage. These methods give correct results today; only a direct call with a non-zero target goes wrong.

One way out would be to weaken the comment and demand a zeroed `z`. I don't like it, because the method is public, the failure is silent, and a wrong field element looks just like a right one. Clearing `z` at the start is worse, since it would throw away a sum that the documentation promises to keep. Keeping the accumulate promise is the only option that makes the existing words true.

The shifting can't be dropped cheaply either. Placing every byte's contribution directly at its final position would need a shifted copy of the table entries for each byte position, and the table has only the plain entries and those moved up by four bits. The two-pass scheme is sound, so I leave its arithmetic alone and give it a buffer of its own.

So the two passes move into a private method, `unreducedProduct`, which allocates 18 zeroed words, builds the product there and returns them. Since it creates the array itself, no caller can hand it dirty contents, and the precondition disappears instead of being written down once more. `multiplyRaw` becomes that call followed by an XOR of 18 words into `z`. While moving the comment on the table format I make it speak of `y` alone, because it mentions `mults`, which is not a parameter of `multiplyRaw`.

If I stopped there, `multiplyAndReduce` and `multiplyReduce` would each allocate two buffers, one of their own and one inside `multiplyRaw`, and XOR one into the other for nothing. Multiplication with reduction is probably the hottest operation here, so both take the array from `unreducedProduct` and pass it straight to `reduce`. That keeps them at one 18-word array per product, as now. `multiplyReduce` still builds the table for `y` on each call.

The two accumulating methods go the other way. Now that `multiplyRaw` really accumulates, `multiplyAndAdd` can call it with `z` directly, and `multiplyTableAndAccumulate` can do the same with the table it builds from `mults`. Each still costs one temporary array and gives the same sum as before. The XOR loop then lives in one place for products, so the rule about keeping `z` out of the shifts has a single home.

For callers, signatures and the zeroed-target result stay the same, since XOR with zero is the product itself. A direct call to `multiplyRaw` now allocates one more 18-word array, which I accept for a correct sum. Only a caller passing a non-zero `z` sees a different value, and the old one had no useful meaning; whether any other class does so still has to be checked. Overlap gets safer too: the product is complete before `z` is written, so a target that shares its array with `x` no longer disturbs the operand midway.

A test should fill an 18-word buffer with arbitrary bits in every word, keep a copy, call `multiplyRaw`, and compare with the copy XOR the product obtained from a zeroed buffer. Words 15 and 17 must be non-zero in it, because that is where contents are lost and not just displaced. The double call with both operands one, ending in all zeros, makes a good small case. It should also pin that `multiplyAndAdd` agrees with `multiplyRaw` on the same inputs, and that reducing the raw product from a zeroed buffer matches `multiplyAndReduce`.

@@ -37,10 +37,7 @@
 	{
 		// z must hold 18 words; the product is added unreduced, so z needs reduce before it is a
 		// field element again.
-		long[] tt = new long[18];
-		multiplyRaw(x, y, tt);
-		for (int i = 0; i < 18; ++i)
-			z[i] ^= tt[i];
+		multiplyRaw(x, y, z);
 	}
 
 	/**
@@ -197,49 +194,15 @@
 	 * and adds the 18-word result to `z`
 	 * @param x An element of the 571-bit finite field
 	 * @param y A table built by `buildTable`
-	 * @param z Contains z + x*y
+	 * @param z Contains z + x*y (unreduced, 18 words)
 	*/
 	public final static void multiplyRaw(long[] x, long[] y, long[] z)
 	{
-		// Assumes 'y' to be expanded in 'mults' using the format described in `buildTable`.
-		// 'x' is consumed a byte at a time from the top, odd-indexed words first and then
-		// even-indexed ones; each byte selects one low and one high table entry.
-		for (int k = 56; k >= 0; k -= 8)
-		{
-			// The low nibble of each byte picks entry 0..15 and the high nibble entry 16..31,
-			// which already carries x^4, so one pair adds byte·y.
-			for (int i = 1; i < 9; i += 2)
-			{
-				// The int cast keeps the low 32 bits, and the masks then read only the byte at bit
-				// k.
-				int u = (int)(x[i] >>> k);
-				int aj = (u & 0x0F) * 9;
-				int bj = (u >>> 4 & 0x0F) + 16;
-				bj *= 9;
-				// Odd words go in one word low, at i - 1; this pass shifts after every byte, eight
-				// times more than the second pass, which lifts them back to word i.
-				addBlockWithOffsets(y, aj, y, bj, z, i - 1);
-			}
-			BinaryFieldFactory.shiftWords(16, z, 0, 8, 0L);
-		}
-
-		for (int k = 56; k >= 0; k -= 8)
-		{
-			for (int i = 0; i < 9; i += 2)
-			{
-				int u = (int)(x[i] >>> k);
-				int aj = (u & 0x0F) * 9;
-				int bj = (u >>> 4 & 0x0F) + 16;
-				bj *= 9;
-				addBlockWithOffsets(y, aj, y, bj, z, i);
-			}
-
-			// No shift after the last byte, so byte k of word i ends at bit 64·i + k.
-			if (k > 0)
-			{
-				BinaryFieldFactory.shiftWords(18, z, 0, 8, 0L);
-			}
-		}
+		// The product is built by shifting its accumulator, so it gets a buffer of its own: what z
+		// already holds must not take part in those shifts.
+		long[] tt = unreducedProduct(x, y);
+		for (int i = 0; i < 18; ++i)
+			z[i] ^= tt[i];
 	}
 
 
@@ -301,10 +264,8 @@
 	*/
 	public final static void multiplyAndReduce(long[] x, long[] y, long[] z)
 	{
-		// tmp starts zeroed because multiplyRaw adds into its target.
-		long[] tmp = new long[18];
-		multiplyRaw(x, y, tmp);
-		reduce(tmp, z);
+		// Nothing to accumulate here, so the product goes straight to reduce.
+		reduce(unreducedProduct(x, y), z);
 	}
 
 	/**
@@ -425,11 +386,9 @@
 	*/
 	public final static void multiplyReduce(long[] x, long[] y, long[] z)
 	{
-		long[] tt = new long[18];
 		// The table for y is rebuilt on every call; multiplyAndReduce takes a prebuilt one for
 		// reuse.
-		multiplyRaw(x, buildTable(y), tt);
-		reduce(tt, z);
+		reduce(unreducedProduct(x, buildTable(y)), z);
 	}
 
 	/**
@@ -476,10 +435,7 @@
 	public final static void multiplyTableAndAccumulate(long[] x, long[] mults, long[] z)
 	{
 		// Here 'mults' is a plain element, and its table is built on each call.
-		long[] tc = new long[18];
-		multiplyRaw(x, buildTable(mults), tc);
-		for (int i = 0; i < 18; ++i)
-			z[i] ^= tc[i];
+		multiplyRaw(x, buildTable(mults), z);
 	}
 
 	/**
@@ -501,4 +457,57 @@
 		ArrayConverters.spreadBitsInto(x[7], z, 2 * 7);
 		ArrayConverters.spreadBitsInto(x[8], z, 2 * 8);
 	}
+
+	/**
+	 * Multiplies the finite field element 'x' by the table 'y', with no modular reduction
+	 * @param x An element of the 571-bit finite field
+	 * @param y A table built by `buildTable`
+	 * @returns a new array of 18 words holding x*y
+	*/
+	private static long[] unreducedProduct(long[] x, long[] y)
+	{
+		// The shifts below move the whole accumulator, so it has to start out as zero.
+		long[] tt = new long[18];
+
+		// Assumes 'y' to be in the format described in `buildTable`.
+		// 'x' is consumed a byte at a time from the top, odd-indexed words first and then
+		// even-indexed ones; each byte selects one low and one high table entry.
+		for (int k = 56; k >= 0; k -= 8)
+		{
+			// The low nibble of each byte picks entry 0..15 and the high nibble entry 16..31,
+			// which already carries x^4, so one pair adds byte·y.
+			for (int i = 1; i < 9; i += 2)
+			{
+				// The int cast keeps the low 32 bits, and the masks then read only the byte at bit
+				// k.
+				int u = (int)(x[i] >>> k);
+				int aj = (u & 0x0F) * 9;
+				int bj = (u >>> 4 & 0x0F) + 16;
+				bj *= 9;
+				// Odd words go in one word low, at i - 1; this pass shifts after every byte, and
+				// its eight shifts lift them back to word i.
+				addBlockWithOffsets(y, aj, y, bj, tt, i - 1);
+			}
+			BinaryFieldFactory.shiftWords(16, tt, 0, 8, 0L);
+		}
+
+		for (int k = 56; k >= 0; k -= 8)
+		{
+			for (int i = 0; i < 9; i += 2)
+			{
+				int u = (int)(x[i] >>> k);
+				int aj = (u & 0x0F) * 9;
+				int bj = (u >>> 4 & 0x0F) + 16;
+				bj *= 9;
+				addBlockWithOffsets(y, aj, y, bj, tt, i);
+			}
+
+			// No shift after the last byte, so byte k of word i ends at bit 64·i + k.
+			if (k > 0)
+			{
+				BinaryFieldFactory.shiftWords(18, tt, 0, 8, 0L);
+			}
+		}
+		return tt;
+	}
 }
